Clicking a popup opens MainActivity with only the "goto" target, even when the stored payload also carries an "id". Clicking a notification does forward "id", but only when the sender wrote it as a JSON string, so {"goto":"home","id":5} loses the id. In both cases the user can land on the right page without the item it was about.

Popup clicks should pass on "id" just as notification clicks do. Both should accept an "id" written as a string or as a whole number and deliver it as a string extra. Any other kind of "id" still arrives as null, and "goto" stays string-only.

There are two click handlers here, and they disagree about what a payload may carry. The notification handler builds an Intent for MainActivity, parses msg.payload with jsonToMap, and puts both a "goto" and an "id" extra on it. The popup handler builds the same Intent with the same two flags, parses payloadData, and puts only "goto" on it. An "id" in the stored payload is parsed into the map and then never read.

The second gap is in how the notification handler reads "id". It uses converted["id"] as? String, and the safe cast gives null for anything that is not a String. The existing comment already spells out the consequence: for {"goto":"home","id":5} the "id" extra is null, because 5 parses as an Integer. A sender who writes a numeric identifier as a JSON number is doing something entirely ordinary, so dropping it silently is a poor outcome. The page opens, but nothing tells it which item to show.

Fixing only one of the two would leave an odd result. If I forward "id" from the popup with the same cast, a numeric id is still lost in both handlers. If I accept numbers only for notifications, popups still drop every id. The need is a single one, that a click leads to the item named in its payload, so I treat the two gaps together.

The smallest approach would be to add one putExtra line to the popup handler and a conversion at each call site. That keeps two copies of the Intent construction, and the present difference between the handlers shows how easily such copies drift apart. I prefer one private function, openMain, which takes the context and the payload text, builds the Intent, sets both extras and starts the activity. Each handler then only decides which payload text to hand over, and that choice is the one real difference between them.

The conversion goes into a small function, idText. A String is returned as it stands, an Int or a Long becomes its decimal text, and everything else gives null. Delivering a string matters, because the notification path puts "id" as a String extra today, and MainActivity probably reads it with getStringExtra. Putting an Int extra for numeric ids would force the receiving side to check two types, and it would probably read null until it did.

I considered calling toString on whatever value is present, which would be shorter. It is wrong for several values that can turn up. The comment on jsonToMap says that a JSON null becomes JSONObject.NULL, whose text is "null", so MainActivity would be asked for an item with that name. A nested object or array would arrive as its JSON text, and a boolean as "true". Fractions are left out on purpose as well: 5.5 is not a plausible identifier, and a number too large for a Long parses as a Double, whose text would no longer match the digits that were sent. All of these keep giving null, as they do now for notifications.

I leave "goto" with the plain as? String cast. It names a target, and a number there is more likely a mistake in the payload than a page. Widening it would change which targets MainActivity can receive without helping the problem at hand.

Take {"goto":"home","id":5} as the first example. Under the present lines, a notification click gives goto=home and a null "id", and a popup click with that text in payloadData gives goto=home with no "id" extra at all. Under the new lines, both clicks give goto=home and "id" as the string "5". Now take {"goto":"home","id":"a7"}. A notification click gives "a7" before and after, while a popup click goes from having no "id" extra to having "a7".

There is one small side effect for popups. When the stored payload has no usable "id", openMain still calls putExtra with null, so the key "id" exists in the extras with a null value. The notification handler already behaves that way. Reading it with getStringExtra gives null whether the key is absent or holds null, so only code that checks hasExtra could notice. Whether MainActivity does that should be checked, though it is unlikely, since notification clicks already send null.

The popup handler keeps reading payloadData and not its own message. Both extras come from one parse of one text, so "goto" and "id" always belong to the same payload. If a newer transmitted message has replaced the stored text before the click, the whole pair comes from that newer message. That limitation already applies to "goto", and forwarding "id" does not mix two messages. The flags stay FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the start still goes through context?.startActivity.

Some comments have to follow the behaviour. The header says that the popup click chooses only the "goto" extra, the popup handler says that only "goto" is forwarded, and the notification handler says that a numeric id becomes null. All three would be false. The note on jsonToMap mentions as? String as the thing that stops JSONObject.NULL, and idText now does that job for "id". The comment on payloadData should also say that a popup click takes both values from it. No public member changes its name or signature, so the existing tests, which create the service through Robolectric, need no adjustment for that.

A test should drive both handlers with the same payloads and look at the started Intent. The useful cases are a string id, the number 5, a whole number beyond the Int range such as 5000000000, a JSON null, a fraction and a missing id. The first three should arrive as strings with their exact digits or text, and the last three as null. One more case should send a numeric "goto" and confirm that it still gives null, so that the wider rule stays limited to "id".

@@ -2,9 +2,10 @@
  * Receives callbacks from the com.igexin push SDK as a GTIntentService. It logs transmitted
  * messages, command results and notification events, and it opens MainActivity when a notification
  * or a popup is clicked. A transmitted payload is decoded and kept in payloadData on this
- * instance, and a later popup click reads it back through jsonToMap to choose the "goto" extra.
- * Notification clicks instead parse the notification's own payload and forward both "goto" and
- * "id". Each click handler starts MainActivity as the root of a fresh task.
+ * instance, and a later popup click reads it back. Notification clicks instead use the
+ * notification's own payload. Both clicks go through openMain, which forwards "goto" and "id"
+ * from the payload it is given, accepts an "id" written as a string or as a whole number, and
+ * starts MainActivity as the root of a fresh task.
  */
 package com.solrobex.share.models
 
@@ -27,7 +28,8 @@
     private val TAG = "NeckGoPushIntentService"
     /**
      * Holds the last non-null transmitted payload as text and starts empty. A message with a null
-     * payload leaves the earlier value in place.
+     * payload leaves the earlier value in place. A popup click takes both its "goto" and its "id"
+     * from this text.
      */
     var payloadData: String = ""
 
@@ -141,23 +143,14 @@
                 """.trimIndent()
         )
 
-        val intent = Intent(context, MainActivity::class.java)
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes the
-        // existing activities of that task, so MainActivity becomes its new root.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Only string values of a JSON object payload are forwarded. For
-        // {"goto":"home","id":5} the "id" extra is null, because 5 parses as an Integer.
-        val converted = jsonToMap(msg.payload)
-        intent.putExtra("goto", converted["goto"] as? String)
-        intent.putExtra("id", converted["id"] as? String)
-        // With a null context, nothing is started.
-        context?.startActivity(intent)
+        // The notification carries its own payload, so payloadData is not used here.
+        openMain(context, msg.payload)
     }
 
     /**
      * Copies only the top level, so nested values stay JSONObject or JSONArray. A JSON null
-     * becomes JSONObject.NULL, which "as? String" turns into null. Text that is missing or not a
-     * JSON object gives an empty map.
+     * becomes JSONObject.NULL, which both "as? String" and idText turn into null. Text that is
+     * missing or not a JSON object gives an empty map.
      */
     private fun jsonToMap(jsonString: String?): Map<String, Any> {
         // A null string becomes text through orEmpty and fails to parse like any other non-object
@@ -173,6 +166,39 @@
         return map
     }
 
+    /**
+     * Gives the text of an "id" value, or null if the value cannot serve as an id. Strings are
+     * kept as they are and whole numbers become their decimal digits. Fractions, booleans, nested
+     * values and JSONObject.NULL give null, so that text such as "null" is never forwarded.
+     */
+    private fun idText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // A whole number parses as an Int if it fits and as a Long otherwise.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Starts MainActivity with the "goto" and "id" found in the payload. Both extras are strings,
+     * and an extra is null if the payload has no usable value for it. For {"goto":"home","id":5}
+     * the extras are goto=home and id=5, the latter as the string "5".
+     */
+    private fun openMain(context: Context?, payload: String?) {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes the
+        // existing activities of that task, so MainActivity becomes its new root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val converted = jsonToMap(payload)
+        // "goto" names a target, so only a string is accepted for it.
+        intent.putExtra("goto", converted["goto"] as? String)
+        intent.putExtra("id", idText(converted["id"]))
+        // With a null context, nothing is started.
+        context?.startActivity(intent)
+    }
+
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
 
@@ -185,15 +211,9 @@
         // 处理弹窗点击事件
 
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The popup's own message is not parsed; the target comes from the stored transmitted
-        // payload, and only "goto" is forwarded. For example, a stored {"goto":"home"} gives the
-        // extra goto=home.
-        val converted: Map<String,Any> = jsonToMap(this.payloadData)
-        intent.putExtra("goto", converted["goto"] as? String)
-
-        context?.startActivity(intent)
+        // The popup's own message is not parsed; "goto" and "id" both come from the stored
+        // transmitted payload, so they always belong to the same message.
+        openMain(context, this.payloadData)
     }
 
     private fun feedbackResult(feedbackCmdMsg: FeedbackCmdMessage) {
